The horoscope screen changes between its list, its loading shimmer and its error view with visibility assignments repeated in several places. The successful result and the retry tap each hide the error view and show the list again, the error path does the reverse, and the shimmer is started separately on first display and on retry. A change to one copy can easily miss the others and leave both views, or neither, on screen. Please state these rules once and simplify the nested error code, while users still see the same screens, messages and retry behaviour.

This screen has two views competing for the same space, horoscopeRecyclerView and errorView, and exactly one of them should be visible at any time. The present code never says that in one place. It is implied by pairs of visibility assignments scattered through the success branch of loadPage, the body of showPageError and the retry listener inside that body.

Two of those pairs are identical. The success branch sets errorView to GONE and horoscopeRecyclerView to VISIBLE, and the retry listener does the same before it starts the shimmer. The third pair is the mirror image, and it is split: showPageError hides the list on its first line inside the binding block and makes the error view visible only after all the configuration, some twenty lines later. Nothing is broken today, but reading showPageError means holding half of a state change in mind while stepping over a config object and a click listener.

The shimmer has the same problem on a smaller scale. onViewCreated calls showShimmerAdapter directly, and the retry listener calls it again after its visibility pair. Both moments mean the same thing to the user, namely that the page is loading, so I want them to go through one function. I call it showPageLoading, which sits naturally beside the existing showPageError.

Underneath, I want a single function that takes a boolean saying whether the error view is the visible one and derives both visibilities from it. With one input and two opposite outputs, the combination where both views show, or both are gone, can no longer be written by accident. I considered an enum with loading, content and error values, but the shimmer is a mode of the list and not a third view, so an enum would add a type and a when expression to express one yes-or-no choice. Two small private functions are enough.

The nesting in showPageError goes away as a consequence. Today the retry listener opens binding?.apply inside another binding?.apply, because the tap can arrive later than the call that registered it and must read the current binding. The new functions read binding themselves with safe calls each time they run, so the listener can simply ask for the loading state and then call fetchPage. The outer block then only needs errorView, and the configuration moves one level to the left. I keep also with it rather than switching to apply: with the error view as an implicit receiver, an unqualified call could resolve to one of its own members instead of the fragment's.

Take an error result followed by a retry tap. Under the present lines the error leaves horoscopeRecyclerView at GONE and errorView at VISIBLE, then the tap sets errorView to GONE, the list to VISIBLE, starts the shimmer and calls fetchPage. Under the new lines the error passes true, which gives VISIBLE for errorView and GONE for the list. The tap goes through showPageLoading, which passes false, giving GONE and VISIBLE, then starts the shimmer, and fetchPage follows. If the reload succeeds, the success branch passes false again and the three adapters are filled as they are now.

Two orderings shift slightly. In showPageError the list is currently hidden before the error view is configured, and afterwards it is hidden right after. Both steps happen within the same call, so no frame should be drawn between them. On first display, showPageLoading also assigns the two visibilities before starting the shimmer, which onViewCreated does not do today. The layout probably already starts with the list visible and the error view gone, in which case this changes nothing, but it is worth checking in the layout file.

The case of a missing view has to survive. If binding is null when the retry listener runs, the present inner block does nothing and fetchPage is still called. With the new functions the safe calls skip the view work in the same way, and fetchPage still follows. If binding is null when showPageError itself runs, neither version touches any view.

I leave updateActionInProgress(false), setConfig and the listener registration where they are, run on every error. It is tempting to configure the error view once when the view is created, since the strings never vary. But the progress reset has to happen each time the error appears, and I do not know that setConfig is independent of it, so moving one without the other would be a behaviour question and not a tidy-up.

A test should pin the visible states: after an error or a lost connection only the error view shows, after a success only the list shows, and a retry tap shows the list, starts the shimmer and requests the page once. An error, then a success, is the sequence most worth covering. loadPage keeps its signature, and MainActivity only uses newInstance and FRAGMENT_TAG, so no caller has to change.

@@ -107,7 +107,7 @@
                 setNavigationOnClickListener { navigateBack() }
             }
             // The shimmer stays until loadPage hides it, whatever the result.
-            horoscopeRecyclerView.showShimmerAdapter()
+            showPageLoading()
             // If the divider drawable cannot be loaded, the list is shown without the decoration.
             AppCompatResources.getDrawable(requireContext(), R.drawable.divider_horoscope_home)?.let {
                 horoscopeRecyclerView.addItemDecoration(HoroscopeHomeItemDecoration(it))
@@ -197,6 +197,14 @@
     }
 
     /**
+     * Shows the list with its shimmer placeholder, on first display and again after a retry.
+     */
+    private fun showPageLoading() {
+        setPageErrorVisible(false)
+        binding?.horoscopeRecyclerView?.showShimmerAdapter()
+    }
+
+    /**
      * Both the error and the success branch start by hiding the shimmer, so the placeholder never
      * stays on screen after a result.
      */
@@ -205,11 +213,8 @@
         when (result) {
             is DtoResult.Error, is DtoResult.NoConnection -> showPageError()
             is DtoResult.Success -> {
-                binding?.apply {
-                    // Undoes a previous showPageError, for example when a retry succeeds.
-                    errorView.visibility = View.GONE
-                    horoscopeRecyclerView.visibility = View.VISIBLE
-                }
+                // Undoes a previous showPageError, for example when a retry succeeds.
+                setPageErrorVisible(false)
                 diffusionItemUiAdapter.addItems(result.value.diffusions)
                 // The page has a single folder, which is wrapped in a one-element list because the
                 // adapter takes lists.
@@ -220,33 +225,36 @@
     }
 
     private fun showPageError() {
+        binding?.errorView?.also {
+            // Resets the action's progress state so the retry button looks usable again each
+            // time the error is shown.
+            it.updateActionInProgress(false)
+            it.setConfig(
+                GenericErrorConfig(
+                    context = it.context,
+                    titleRes = R.string.error_network_title,
+                    messageRes = R.string.error_network_message,
+                    actionRes = R.string.error_action_retry
+                )
+            )
+            // Retry: show the list with its shimmer again and reload the page
+            it.setOnGenericActionClickListener {
+                showPageLoading()
+                // The new result reaches loadPage through the horoscopePage observer, which
+                // hides the shimmer again.
+                viewmodel.fetchPage()
+            }
+        }
+        setPageErrorVisible(true)
+    }
+
+    /**
+     * The list and the error view replace each other, so exactly one of them is visible.
+     */
+    private fun setPageErrorVisible(isErrorVisible: Boolean) {
         binding?.apply {
-            horoscopeRecyclerView.visibility = View.GONE
-            errorView.also {
-                // Resets the action's progress state so the retry button looks usable again each
-                // time the error is shown.
-                it.updateActionInProgress(false)
-                it.setConfig(
-                    GenericErrorConfig(
-                        context = it.context,
-                        titleRes = R.string.error_network_title,
-                        messageRes = R.string.error_network_message,
-                        actionRes = R.string.error_action_retry
-                    )
-                )
-                // Retry: show the list with its shimmer again and reload the page
-                it.setOnGenericActionClickListener {
-                    binding?.apply {
-                        errorView.visibility = View.GONE
-                        horoscopeRecyclerView.visibility = View.VISIBLE
-                        horoscopeRecyclerView.showShimmerAdapter()
-                    }
-                    // The new result reaches loadPage through the horoscopePage observer, which
-                    // hides the shimmer again.
-                    viewmodel.fetchPage()
-                }
-                it.visibility = View.VISIBLE
-            }
+            errorView.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+            horoscopeRecyclerView.visibility = if (isErrorVisible) View.GONE else View.VISIBLE
         }
     }
 
